The first step of a quick release order accepts any planned end time, even one before the planned start. The user can pick a backwards window, or move the start past an end already chosen, and commit still hands the order on to the next step. We want the end to be strictly later than the start. An end that is not later should be refused when picked, with a message. Moving the start to or past the chosen end should clear that end and tell the user. Commit should stop on a bad window before it asks for the quantity.

The two time pickers in this step are independent of each other. The start picker writes whatever comes back straight into tvStartTime, and the end picker does the same with tvEndTime. The only link between them is that the end picker insists on a start time being set first and opens at that start when no end has been chosen. The comment above that check even says that the chosen end is never compared with the start.

Commit does not close the gap either. It checks that a line is chosen and that planTimeBegin, planTimeEnd and num are not empty, in that order, and then builds a QuickReleaseOrderBody and calls setNextStep. Every one of these conditions is about presence, so two filled-in times always pass, whatever their order. A window that ends before it begins is no use as a plan, and this step is the place where the user can still see both values and correct them cheaply.

There are two ways to reach a bad window. The direct one is to pick an end that lies before the start. The less obvious one is to pick a sensible pair first and then go back and move the start beyond the end. A check in the end picker alone misses the second case, so both pickers need to take part, and both should use the same comparison.

For the end picker, I refuse a bad choice: the user gets a toast and tvEndTime keeps what it had before, whether that was empty or an earlier valid end. For the start picker, refusing would be annoying, because someone who shifts the whole plan to a later day has to change the start before the end. I therefore accept the new start, clear the end that no longer fits, and say so in the toast. Moving the end along automatically to keep the duration is another option, but it would put a time into the order that nobody chose.

Clearing the end fits the code that is already there. The end picker falls back to the start time when tvEndTime is empty, so after a clear it opens at the new start rather than at a stale date. If the user forgets to pick again, the existing check on planTimeEnd catches it in commit with "请选择结束时间".

I still want commit to compare the two times itself. It works on the texts of the views and not on what the pickers decided, and it is the last gate before setNextStep. The new condition belongs right after the two checks for empty times, because only then are there two values to compare, and before the quantity check, so that the toasts keep following the time fields. The relative order of the existing checks stays as it is, and the comment above them needs a small correction, since the checks are no longer only about missing fields.

Take a start of "2024-05-10 08:00:00", an end of "2024-05-09 17:00:00", a chosen line and a quantity of 100. Today the end picker stores that end, all four checks pass, and setNextStep is called. With the change, the end picker shows "结束时间必须晚于开始时间" and leaves tvEndTime alone; if the same two texts are in the views at commit, the same toast appears and setNextStep is not reached. As a second case, take 08:00:00 to 17:00:00 on 2024-05-10 and move the start to "2024-05-11 08:00:00". Today the old end stays; afterwards the new start is kept and tvEndTime becomes empty.

For the comparison I parse both texts with the pattern that the pickers are given, "yyyy-MM-dd HH:mm:ss". Comparing the strings directly would also work while every field is zero-padded, but that leaves the rule hanging on a formatting detail. The pattern is now needed in three places, so it becomes a constant that both pickers and the parser share. Equal times count as wrong, because Date.after is strict and a window of zero length is no plan.

A text that does not parse is treated as being in order. That covers the empty end when the start is picked first, so the start picker needs no separate check for it. It also means that an unexpected format from the picker does not block an order that passes today; the new rule only stops what it can really read as backwards or equal.

The constructor is untouched, so QuickReleaseOrderActivity can go on passing workorderSn as it does. ProductionJobsTest also looks this fragment up, and it still has to be checked whether it commits with an end that is not later than the start. New tests should pin down an earlier end, an equal end and an end one second later at commit, and also a start moved past the end, which must leave tvEndTime empty, and a start moved while staying before the end, which must leave it alone.

@@ -18,6 +18,9 @@
 import com.hh.admin.databinding.FgQuickReleaseOrder1Binding
 import com.hh.admin.ui.common.PublicSelectBottomItemDialog
 import com.hh.admin.utils.SPUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ReleaseStep1Fragment(originWorkorderSn: String = "") :
     IBaseFragment<QuickReleaseOrderViewModel, FgQuickReleaseOrder1Binding>(R.layout.fg_quick_release_order1) {
@@ -54,15 +57,21 @@
             }
             btnPlanStartTime.setOnNoDoubleClickListener {
                 CustomPicker.onTimerPicker(
-                    requireContext(), true, "yyyy-MM-dd HH:mm:ss",
+                    requireContext(), true, PLAN_TIME_PATTERN,
                     tvStartTime.text.toString()
                 ) {
+                    // The new start is always kept; an end that no longer fits it is cleared, so
+                    // the end picker opens at the new start next time.
+                    if (!isPlanTimeInOrder(it.toString(), tvEndTime.text.toString())) {
+                        tvEndTime.text = ""
+                        AppConstant.showToast("结束时间必须晚于开始时间，请重新选择结束时间")
+                    }
                     tvStartTime.text = it
                 }
             }
             btnPlanEndTime.setOnNoDoubleClickListener {
-                // The end picker needs a start time to start from, but the chosen end is never
-                // compared with the start.
+                // The end picker needs a start time, both to start from and to compare the
+                // chosen end with.
                 if (TextUtils.isEmpty(tvStartTime.text.toString())) {
                     AppConstant.showToast("请先选择开始时间")
                     return@setOnNoDoubleClickListener
@@ -71,9 +80,14 @@
                 CustomPicker.onTimerPicker(
                     requireContext(),
                     true,
-                    "yyyy-MM-dd HH:mm:ss",
+                    PLAN_TIME_PATTERN,
                     if (!TextUtils.isEmpty(tvEndTime.text.toString())) tvEndTime.text.toString() else tvStartTime.text.toString()
                 ) {
+                    // A refused end leaves the previous choice in place
+                    if (!isPlanTimeInOrder(tvStartTime.text.toString(), it.toString())) {
+                        AppConstant.showToast("结束时间必须晚于开始时间")
+                        return@onTimerPicker
+                    }
                     tvEndTime.text = it
                 }
             }
@@ -87,12 +101,13 @@
             val planTimeEnd = tvEndTime.text.toString()
             val num = etNum.text.toString()
             val remark = etDes.text.toString()
-            // The first missing field shows a toast and stops the commit; for example, with a line
-            // and both times set but no quantity, only the quantity toast appears. The order
-            // number and remark may be empty.
+            // The first check that fails shows a toast and stops the commit; for example, with a
+            // line and both times set in order but no quantity, only the quantity toast appears.
+            // The order number and remark may be empty.
             if (TextUtils.isEmpty(lineCode)) AppConstant.showToast("请选择产线实体")
             else if (TextUtils.isEmpty(planTimeBegin)) AppConstant.showToast("请选择开始时间")
             else if (TextUtils.isEmpty(planTimeEnd)) AppConstant.showToast("请选择结束时间")
+            else if (!isPlanTimeInOrder(planTimeBegin, planTimeEnd)) AppConstant.showToast("结束时间必须晚于开始时间")
             else if (TextUtils.isEmpty(num)) AppConstant.showToast("请输入数量") else (requireActivity() as QuickReleaseOrderActivity).setNextStep(
                 QuickReleaseOrderBody(
                     SPUtils.getMainEnterpriseId(),
@@ -110,6 +125,27 @@
         }
     }
 
+    /**
+     * Tells whether the planned end is strictly later than the planned start; equal times are not
+     * in order. A text that cannot be parsed, such as an end that is still empty, counts as in
+     * order, because there is nothing to compare.
+     */
+    private fun isPlanTimeInOrder(planTimeBegin: String, planTimeEnd: String): Boolean {
+        val format = SimpleDateFormat(PLAN_TIME_PATTERN, Locale.getDefault())
+        return try {
+            val begin = format.parse(planTimeBegin)
+            val end = format.parse(planTimeEnd)
+            begin == null || end == null || end.after(begin)
+        } catch (e: ParseException) {
+            true
+        }
+    }
+
     override fun initData() {
     }
+
+    companion object {
+        /** Format of both planned times, used by the pickers and by the comparison. */
+        private const val PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
